Leaving the specifications page by the title arrow or the hardware back key closes it at once and returns nothing to the caller. A seller who has typed several names, stocks and price tiers loses all of it to one stray press, without warning.

When the page holds input that differs from what it opened with, ask before leaving, in the four languages the page already uses, and let the user stay with everything intact. If nothing was changed, or only blank specs or blank price rows were added, leaving should stay immediate. Confirming must work as it does now.

Both ways of going back end in backAddSpecifications, and today that method has a single statement: it calls backActivity. The comment beside the title arrow says as much, and adds that setResult is never called on this path, so no scaleInfo goes back. The page therefore treats a deliberate exit and a slip of the thumb alike, and in both cases whatever was typed is gone.

The cost is real because of what the page holds. Each spec has a name, a stock and a set of tiered prices, and the list can grow to 20 specs before the add button disappears. PublishActivity opens this page for a result with request code 100, so without a result it presumably just keeps the specs it had. Nothing tells the user that the typing was dropped.

The need is a question before leaving, but only when there is something to lose. Asking every time would be simpler, yet it would punish the user who opens the page merely to look, and a prompt that always appears is soon dismissed unread. So I need to know whether the content differs from what the page opened with, which means remembering the starting content.

The natural moment to remember it is in initRec, just before the adapter is created. By then mMSList is filled and in on-screen order, and no row has been bound, so nothing on the screen can have written into the models yet. Keeping a reference to the list would be useless, because the adapter receives that same instance and the models are edited in place. I copy the values out into plain nested lists instead, and later edits cannot reach them.

The obvious shortcut is to compare two JSON strings, since the page already turns the list into JSON when it saves. I decide against it because it is too literal. A name that starts as null and becomes an empty string once its row is bound would probably read as a change, and so would a blank price row the user added and never filled. Either would raise the question with nothing at stake.

Comparing the filled-in content avoids that. For each spec I take the scaleId, the name with null and empty treated alike, the stock, the isForbidden value and the price tiers that have a price or a starting batch above zero. A spec with no scaleId, no name, no stock and no such tier contributes nothing. I use nested lists with ordinary equals and not a joined string, so a name containing a separator character cannot make two different lists look the same.

Take a page opened with one spec named Red, stock 5, and one tier of price 5.0 from batch 10. If the user changes the stock to 8 and presses back, the present code closes the page and the 8 is lost. With the new code the remembered content has 5 where the current content has 8, the lists differ, and the question appears. If the user touches nothing, the two lists are equal and the page closes immediately, just as now.

Take also a page opened without any scaleInfo, which starts with one blank spec. Its remembered content is an empty list. Adding an empty price row leaves the content empty, so back still leaves at once. Typing only a price of 3.0 into that row is enough to make the spec count, because a half-filled tier is still typing the user would lose. That is deliberately looser than the rule for saving, where unfilled tiers are stripped.

Removing a spec that had content also counts as a difference, since its entry is missing from the current list. That matters most for one carrying a scaleId. The caller gets no new list on the back path, so it would probably go on holding a spec the user has removed here. The question gives the user a chance to confirm the page instead. It does not undo any removal already made, and the wording does not claim that it does.

For the prompt itself I use the platform AlertDialog. The adapter builds its dialogs through DialogFactory.createCustomDialog with a view callback, but that route probably needs a layout of its own, which is a lot for one sentence and two buttons. The texts go through LanguageUtils.getTranslateText with Chinese, French, Spanish and English, in the order the page title uses. The negative button has no listener, so it only closes the dialog and leaves the list as it was. The positive button calls backActivity, which is exactly what back does today.

Two timing matters need care. A held back key can deliver more than one key-down before the dialog takes focus, so I keep the dialog in a field and do not open another while one is showing. And back may be pressed when the page is already closing after a confirm. Saving restores the input order, so a list of several specs could then look changed, and opening a dialog on a finishing activity can throw. When isFinishing is true I go straight to backActivity and skip the comparison.

The dialog also has to go away with the activity. If the activity is destroyed while the question is open, for instance by a configuration change, the window would leak. An onDestroy override dismisses it when it is showing and then calls the superclass. The rest of the key handling needs no change: onKeyDown still consumes the back key and still goes through backAddSpecifications, so both exits pick up the question from one place.

The confirm path is untouched: it still returns the JSON under the same key with result code 500, and the question belongs to going back alone. The class comment and the comment beside the title arrow gain a mention of it, because a reader would otherwise believe that back always closes the page. One point to check is whether the spec model carries some other field the user can edit. If so, it belongs in the comparison too, though the class describes a spec as name, stock and tiered prices.

A test should pin the decision more than the dialog. Unchanged input leaves without asking, and so does a page with only blank specs or blank tiers added. A changed name, stock, isForbidden value, price or batch asks, as does removing a spec that had content. Choosing to stay must keep the list as it was, choosing to leave must close the page without a result, and two quick back presses must produce a single dialog. A name going from null to empty is worth its own case, since that is the one a literal comparison would get wrong.

@@ -5,10 +5,12 @@
  * whose remove callback lands in isRemoveItem. Adding a spec and confirming both go through
  * isComplete first. Confirming also needs at least one spec whose isForbidden is 0. saveMSInfo
  * strips unfilled price tiers, restores the input order and returns the JSON under the same key
- * with result code 500.
+ * with result code 500. Going back returns nothing, so backAddSpecifications asks first when the
+ * filled-in content differs from what the page opened with.
  */
 package com.gardavik.online.activity.publish;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +52,15 @@
     private MultipleSpecificationsAdapter mMultipleSpecificationsAdapter;
     private RecyclerView mRecDataList;
     private TextView mTvAddSpecifications;
+    /**
+     * Filled-in content of the specs as the page opened, in on-screen order. It holds copied
+     * values, not the models, because the models are edited in place.
+     */
+    private List<List<Object>> mInitialContent = new ArrayList<>();
+    /**
+     * The question shown before leaving with unsaved content, null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public void initView() {
@@ -57,7 +68,7 @@
         mTvTitle.setCenterText(LanguageUtils.getTranslateText("规格与价格", "Spécifications et prix", "Especificaciones y precios", "Specifications and prices"));
         // The title back arrow and the hardware back key in onKeyDown both leave through
         // backAddSpecifications, which never calls setResult, so no scaleInfo is returned on that
-        // path.
+        // path. It asks the user first when there is unsaved content.
         mTvTitle.getIvBack().setOnClickListener(v -> backAddSpecifications());
         mTvAddSpecifications = findViewById(R.id.tv_add_specifications);
         LanguageUtils.setTextView(mTvAddSpecifications,"+新增规格", "Ajouter une spécification", "Adición de especificaciones", "Add specifications");
@@ -89,6 +100,8 @@
         }
         //如果规格已经到达了20个，新增按钮消失
         mTvAddSpecifications.setVisibility(mMSList.size() == 20 ? View.GONE : View.VISIBLE);
+        // Taken before any row is bound, so it reflects only what the page was opened with.
+        mInitialContent = getFilledContent();
         mMultipleSpecificationsAdapter = new MultipleSpecificationsAdapter(mMSList);
         // The adapter reports the row to delete by its position, and isRemoveItem decides whether
         // a server call must come first.
@@ -104,6 +117,15 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()){
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -182,10 +204,89 @@
     }
 
     /**
-     * 返回关闭页面
+     * 返回关闭页面，有未保存的内容时先询问用户
      */
     private void backAddSpecifications() {
-        backActivity();
+        // A page that is already closing must not open a dialog, whatever the list looks like.
+        if (isFinishing() || !hasUnsavedContent()){
+            backActivity();
+        }else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * 询问用户是否放弃未保存的内容并离开
+     */
+    private void showLeaveDialog() {
+        // A held back key can arrive more than once before the dialog takes focus.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()){
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LanguageUtils.getTranslateText("规格尚未保存，确定离开吗？", "Les spécifications ne sont pas enregistrées. Quitter la page ?", "Las especificaciones no se han guardado. ¿Salir de la página?", "The specifications are not saved. Leave this page?"))
+                .setPositiveButton(LanguageUtils.getTranslateText("离开", "Quitter", "Salir", "Leave"), (dialog, which) -> backActivity())
+                .setNegativeButton(LanguageUtils.getTranslateText("继续编辑", "Continuer", "Seguir editando", "Keep editing"), null)
+                .show();
+    }
+
+    /**
+     * 判断填写的内容与打开页面时相比是否有改动
+     * @return true 有未保存的改动，false 没有改动
+     */
+    private boolean hasUnsavedContent() {
+        return !getFilledContent().equals(mInitialContent);
+    }
+
+    /**
+     * 提取所有规格中已填写的内容，空白的规格不计入
+     * @return 每个规格对应一组内容，顺序与页面展示一致
+     */
+    private List<List<Object>> getFilledContent() {
+        List<List<Object>> content = new ArrayList<>();
+        int listSize = mMSList.size();
+        for (int i = 0; i < listSize; i++) {
+            MultipleSpecificationsModel msModel = mMSList.get(i);
+            List<Object> tiers = getFilledTiers(msModel.getGradientPriceList());
+            boolean isNameEmpty = TextUtils.isEmpty(msModel.getSacleName());
+            // Nothing is lost by dropping a spec that was never stored and never filled in.
+            if (msModel.getScaleId() == null && isNameEmpty && msModel.getStockNumber() == 0 && tiers.isEmpty()){
+                continue;
+            }
+            List<Object> spec = new ArrayList<>();
+            spec.add(msModel.getScaleId());
+            // A null name and an empty one look the same to the user, so they compare as equal.
+            spec.add(isNameEmpty ? "" : msModel.getSacleName());
+            spec.add(msModel.getStockNumber());
+            spec.add(msModel.getIsForbidden());
+            spec.add(tiers);
+            content.add(spec);
+        }
+        return content;
+    }
+
+    /**
+     * 提取已填写的阶梯价格，单价和起批量都为空的不计入
+     * @param msList 阶梯价格列表，可以为null
+     * @return 每条阶梯价格对应一组单价和起批量
+     */
+    private List<Object> getFilledTiers(List<GradientPriceModel> msList) {
+        List<Object> tiers = new ArrayList<>();
+        if (msList == null){
+            return tiers;
+        }
+        int msListSize = msList.size();
+        for (int i = 0; i < msListSize; i++) {
+            GradientPriceModel gradientPriceModel = msList.get(i);
+            // A half-filled tier counts, because it is still something the user typed.
+            if (gradientPriceModel.getGradientPrice() > 0 || gradientPriceModel.getStartingBatchNumber() > 0){
+                List<Object> tier = new ArrayList<>();
+                tier.add(gradientPriceModel.getGradientPrice());
+                tier.add(gradientPriceModel.getStartingBatchNumber());
+                tiers.add(tier);
+            }
+        }
+        return tiers;
     }
 
     /**
